A photo waiting for upload can be recorded with an empty or all-whitespace uri. The constructor only rejects a null uri, so a record like that is accepted and stored, and the failure comes later when the uri is parsed to read the file.

Creating the record with a blank uri should fail immediately and clearly, naming the uri as the problem. Null should still throw NullPointerException. Any uri with real content must keep working exactly as it does now, and so must an empty description.

Each instance of this class stands for one photo in the upload queue, and the uri is what says where that photo lives. The constructor checks uri, description and status only for null with `Objects.requireNonNull`, then assigns all five fields. A uri of `""` or `"   "` passes those checks. The object is built, it takes part in `equals` and `hashCode` like any other, and it goes wherever callers put it.

The problem shows up further on. The number-search code turns the entity back into something usable by calling `Uri.parse(photoUnderUploadingEntity.uri)` and switching on the status ordinal. A blank string parses into a uri that points at nothing. Whatever reads the image from it then fails, or quietly uploads nothing, far from the place where the bad value came in. Entities are also built from stored row values and from a `PlateUploadRequest`. A blank value from either source is accepted today without complaint.

For the fix, the constructor rejects a uri that has no non-whitespace character. It throws `IllegalArgumentException("uri must not be blank")` right after the existing null check. The null check stays first, so a null uri still throws the same bare NullPointerException it does now, and only non-null values reach the blank test. I use IllegalArgumentException because the argument is present but unusable. That is the usual meaning of that exception, and it keeps the two failure modes apart for anyone reading a stack trace.

For the blank test itself, I write a small private static helper, `isBlank`. It walks the string by code point and returns false at the first character that `Character.isWhitespace` does not accept. An empty string counts as blank. `String.isBlank` would do the same, but it needs Java 11, and this class probably should not be tied to that level for one check. `trim().isEmpty()` is the other obvious choice, but it only strips characters up to U+0020, so a uri made of em spaces would get through. Walking by code point also keeps a surrogate pair from being judged as two halves.

I do not normalise the uri, for example by trimming it. The class promises that equality and hashing cover the fields exactly as given, and callers compare entities built from stored values. Trimming in the constructor would make two records equal that are unequal today, and would change what `toString` prints. I also do not check for a scheme such as `content:` or `file:`. Callers may pass forms I cannot rule out, and requiring a scheme would probably reject uris that work today. The blank case is different: no caller can rightly depend on it, because it never names a photo.

Description stays as it is. It may legitimately be empty, since a photo can have no caption, and an empty description causes no later failure the way an empty uri does. photoId and photo are still allowed to be null. `equals`, `hashCode` and `toString` do not change: a uri that passes the new check was accepted before and behaves the same way. The class header comment and the constructor Javadoc describe what is accepted, so both gain a sentence about the blank rule. Otherwise they would still suggest that any non-null uri is fine.

Two examples. `new PhotoUnderUploadingEntity("", null, "", status, null)` today produces an entity whose `toString` is `PhotoUnderUploadingEntity(uri=, photoId=null, description=, status=..., photo=null)`. With the fix it throws IllegalArgumentException with the message "uri must not be blank". `new PhotoUnderUploadingEntity("content://media/external/images/7", 7L, "", status, null)` builds the same entity before and after, with the uri stored exactly as given.

Tests should check that `""`, `"   "` and `"\t\n"` each throw IllegalArgumentException with that message. A null uri should still throw NullPointerException. A null description or status should still throw NullPointerException, which shows that the order of checks is unchanged. A uri with surrounding spaces, such as `" a "`, should be accepted and kept verbatim. An empty description should still be accepted.

One caller risk remains. Code that builds entities from stored rows now throws where it used to succeed if a stored row has a blank uri. That row could never have been uploaded, so surfacing it early is the point. Still, whoever owns the loading path should probably check whether such rows can exist and decide whether to drop them before construction.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one photo being uploaded: its uri, optional id, description, upload state
  * and optional Photo. Equality, hashing and the text form each cover all five fields.
+ * The uri must hold at least one non-whitespace character, since it is what locates the photo.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 
     /**
      * uri, description and status must be non-null, and a null one throws NullPointerException
-     * here; photoId and photo may be null.
+     * here; photoId and photo may be null. A uri that is empty or holds only whitespace throws
+     * IllegalArgumentException, because it cannot locate any photo to upload. The uri is stored
+     * exactly as given, without trimming.
      */
     public PhotoUnderUploadingEntity(String uri, Long photoId, String description, UploadState status, Photo photo) {
         Objects.requireNonNull(uri);
+        if (isBlank(uri)) {
+            throw new IllegalArgumentException("uri must not be blank");
+        }
         Objects.requireNonNull(description);
         Objects.requireNonNull(status);
         this.uri = uri;
@@ -75,4 +81,20 @@
     public String toString() {
         return "PhotoUnderUploadingEntity(uri=" + uri + ", photoId=" + photoId + ", description=" + description + ", status=" + status + ", photo=" + photo + ")";
     }
+
+    /**
+     * Whether s holds no code point other than whitespace, as judged by Character.isWhitespace.
+     * An empty string counts as blank. s must be non-null.
+     */
+    private static boolean isBlank(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
